Starting and stopping the archiver should be dependable. Today start resets worker state while an earlier session may still be running, and a stop issued during a slow start can be undone when that start goes on to schedule its work. Both also return before WorkManager has recorded anything, and the status can mix two different readings of the work list. Start should end the earlier session first, even if it then fails. Overlapping calls should take effect in turn, WorkManager failures should reach the caller, and a restart should not read as inactive while the server is prepared.

The starting point is what start does today. It calls pruneWork, resets LoginWorker, FileSearchWorker and FileDownloadWorker, initializes the server repository, and then hands the new orchestrator to enqueueUniquePeriodicWork. Pruning only touches work that is already finished. If a chain from the previous session is still running under ARCHIVER_WORK_NAME, nothing in start ends it, so its workers can keep going against state that has just been reset and a server repository that has just been initialized for something else.

The second weakness is the overlap of start and stop. Both are suspend functions, and start has several suspension points before it schedules anything, most likely the server initialization above all. If stop runs in that window it cancels both unique names, returns, and then start carries on and registers a fresh orchestrator. The user asked for the archiver to stop and it runs. The container creates this repository lazily and holds it as one value, so a lock kept in the instance is enough to order these calls.

I therefore want one Mutex held for the whole of start and for the cancelling and logout in stop. A stop that arrives during a start waits, then cancels whatever that start scheduled. The cost is that stop can wait for the server call. The alternative is a flag that stop sets and start checks after initialize, which would let stop return sooner. But it leaves the gap between the check and the enqueue to reason about, and two overlapping starts would still interleave. The lock covers both pairs.

The lock is not reentrant, so nothing running inside start or stop may call the other. The reset functions and the server repository probably have no reason to, but that should be checked before merging. enqueueWork stays outside the lock: it is not a suspend function, and the orchestrator probably calls it from a worker, where it has to work without waiting for anyone.

The third weakness is that every WorkManager call in start and stop returns an Operation which the code ignores. A cancel or an enqueue that fails is lost, and logout can begin before the cancellations are recorded. The work library already offers a suspending await on Operation, so start and stop can wait for the result and let a failure propagate. That is a change for callers: start and stop may now throw where a failed operation used to pass silently. I think that is right, because otherwise start logs that work is enqueued when it may not be.

Waiting does create a trap in stop. Today logout follows the two cancel calls whatever becomes of them. If I simply awaited and a cancellation failed, logout would be skipped although it was requested. So the logout goes in a finally block: it is still attempted, and the original failure is still thrown unless logout itself throws.

The order of cancelling also deserves care. Today stop cancels the chain first and the orchestrator second, and an orchestrator running between the two can put a new chain in place. Cancelling the orchestrator first narrows that window. I issue both cancellations before awaiting either, so a caller whose coroutine is cancelled during the first wait has still asked for both. This cannot be a perfect guarantee: WorkManager records the cancelled state and signals the worker, but worker code winds down cooperatively and may run for a moment longer.

The same cancelling step belongs at the head of start, before pruning. Once the old chain and orchestrator are recorded as cancelled, pruneWork can clear them too, and the resets happen with no live work registered. This has a consequence I accept knowingly. Today, if initialize throws, the old orchestrator is still scheduled, while the worker state it relies on has already been reset. Afterwards a failed start leaves nothing scheduled, which is easier to explain than a half-reset old session that keeps running.

Cancelling early would, however, change what an observer sees during a restart. At present the old orchestrator stays registered until it is replaced, so the status reads active throughout. With the cancel up front, the status would turn inactive while the server is being prepared, and a screen that switches its button on that value would probably flip back and forth. So I keep a small state flow that is true only when start found an unfinished orchestrator, and the status treats it exactly as it treats a scheduled one. A first start finds none, so it still reads inactive until the enqueue is recorded.

The flag is cleared in a finally block, so a start that throws or is cancelled does not leave the status stuck on active. Two limits remain. The flag may drop slightly before an observer's WorkInfo flow delivers the new orchestrator, so a very short inactive reading is still possible. And a leftover chain with no orchestrator beside it is not covered: its cancellation shows as inactive until the new schedule exists. Both are brief, and I prefer them to an arbitrary delay.

The status itself has a consistency problem. getStatusFlow receives a list of WorkInfo from combine but calls getWorkerError, which queries the same flow again with first. The two readings can differ. Suppose the list passed in has the login request RUNNING, and by the time of the second query that request is FAILED with a real error in its output. The present code emits active together with that error, a state that never existed in a single reading. Picking the error from the list already in hand gives active with NONE for that list, and the next list, with the login and its dependants failed, gives inactive with the error.

To share the rule, I move the search into a private function that takes a list, and getWorkerError applies it to the first list the flow emits. The rule is unchanged: the first FAILED worker whose ERROR output parses to a real error wins, and NONE is the answer when there is none. For a list holding a FAILED request with no ERROR key followed by a FAILED one with a real error, both the old loop and the new one pass over the first and return the second, provided a missing key parses to NONE, as the existing comments suggest.

As a worked case for the lifecycle, take a start suspended in initialize with no earlier session, and a call to stop with logout set to true. Under the present code stop cancels two names that hold nothing, logs out and returns; start then resumes and enqueues the orchestrator, so the final state is scheduled but logged out. Under the new code stop waits, start records its orchestrator, and stop then cancels it and logs out, so the final state is stopped. If the calls come the other way round, the start runs second and the archiver ends up running, which is also what was asked.

Tests should pin down these orderings rather than the calls alone. With a server repository that suspends on demand, a stop issued during start must leave no unfinished orchestrator. A restart with a running chain must find it cancelled before initialize is reached, and the status must stay active during that wait. A start whose initialize throws must leave both names without unfinished work and a status that reads inactive. A cancellation that fails in stop must still lead to logout and reach the caller. Collectors may also see an extra, equal status when the restart flag flips, so tests should compare distinct values rather than count emissions.

@@ -1,10 +1,11 @@
 /*
  * Schedules and monitors background archiving through WorkManager under two unique work names.
- * start prunes finished work, resets worker state, initializes the server repository, then
- * registers a periodic orchestration request that carries the credentials and interval.
- * enqueueWork builds a serial chain of login, post-download, search and download requests under
- * the other name, replacing any earlier chain. getStatusFlow combines both names' WorkInfo flows
- * with getWorkerError into an ArchiverStatus. stop cancels both names and can also log out.
+ * start ends any earlier session, prunes finished work, resets worker state, initializes the
+ * server repository, then registers a periodic orchestration request that carries the credentials
+ * and interval. enqueueWork builds a serial chain of login, post-download, search and download
+ * requests under the other name, replacing any earlier chain. getStatusFlow combines both names'
+ * WorkInfo flows into an ArchiverStatus. stop cancels both names and can also log out. start and
+ * stop never overlap, and both wait until WorkManager has recorded what they asked for.
  */
 package com.brilemex.mmarchiver.data
 
@@ -16,6 +17,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.brilemex.mmarchiver.worker.FileDownloadWorker
 import com.brilemex.mmarchiver.worker.FileSearchWorker
@@ -28,9 +30,12 @@
 import com.brilemex.mmarchiver.worker.WorkerParams
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkerRepositoryImpl(
     private val workManager: WorkManager,
@@ -38,6 +43,19 @@
     private val mmServerRepository: MmServerRepository,
 ) : WorkerRepository {
     private val TAG = WorkerRepositoryImpl::class.simpleName
+
+    /**
+     * Held by start and stop while they work, so the two never interleave. It is not reentrant:
+     * nothing that runs inside one of them may call the other.
+     */
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * True while start replaces an orchestrator that was still scheduled. getStatusFlow then
+     * behaves as if that orchestrator were still there.
+     */
+    private val isRestarting = MutableStateFlow(false)
+
     /**
      * Emits the WorkInfo of every request in the chain under ARCHIVER_WORK_NAME; getStatusFlow and
      * getWorkerError both read it.
@@ -99,7 +117,11 @@
     }
 
     override fun getStatusFlow(): Flow<ArchiverStatus> {
-        return combine(workerInfosFlow, orchestratorInfoFlow) { workerInfos: List<WorkInfo>, orchestrator: WorkInfo? ->
+        return combine(
+            workerInfosFlow,
+            orchestratorInfoFlow,
+            isRestarting
+        ) { workerInfos: List<WorkInfo>, orchestrator: WorkInfo?, restarting: Boolean ->
             val isWorkerActive = workerInfos.any { workerInfo ->
                 workerInfo.state == WorkInfo.State.ENQUEUED ||
                         workerInfo.state == WorkInfo.State.RUNNING ||
@@ -122,57 +144,71 @@
                 false
             }
 
-            // Queries workerInfosFlow again with first() instead of using the workerInfos list
-            // passed to this lambda.
-            val error = getWorkerError()
-
-            // A recorded failure hides the scheduled orchestrator. The status then reads active
-            // only while some chain request is still pending or running.
+            // Taken from the same list as isWorkerActive, so both describe the same moment.
+            val error = findError(workerInfos)
+
+            // A recorded failure hides the scheduled orchestrator, or the one being replaced. The
+            // status then reads active only while some chain request is still pending or running.
             ArchiverStatus(
-                isWorkerActive || (isOrchestratorActive && error.isNone()),
+                isWorkerActive || ((isOrchestratorActive || restarting) && error.isNone()),
                 error
             )
         }
     }
 
     override suspend fun getWorkerError(): ArchiverError {
-        return workerInfosFlow
-            .map { workerInfos: List<WorkInfo> ->
-                var error = ArchiverError.NONE
-
-                // The first FAILED worker whose ERROR output parses to a real error wins.
-                // Later ones are ignored, and NONE is returned if none match.
-                for (workerInfo in workerInfos) {
-                    if (workerInfo.state == WorkInfo.State.FAILED) {
-                        // getString returns null when the worker wrote no ERROR key.
-                        error = ArchiverError.fromString(
-                            workerInfo.outputData.getString(WorkerParams.ERROR.toString())
-                        )
-
-                        if (!error.isNone())
-                            break
-                    }
-                }
-
-                error
-            }
-            .first()
-    }
-
-    /**
-     * Order matters: old work is pruned and worker state reset before the server is initialized
-     * and new work is scheduled.
+        return findError(workerInfosFlow.first())
+    }
+
+    /**
+     * The first FAILED worker whose ERROR output parses to a real error wins. Later ones are
+     * ignored, and NONE is returned if none match.
+     */
+    private fun findError(workerInfos: List<WorkInfo>): ArchiverError {
+        for (workerInfo in workerInfos) {
+            if (workerInfo.state == WorkInfo.State.FAILED) {
+                // getString returns null when the worker wrote no ERROR key.
+                val error = ArchiverError.fromString(
+                    workerInfo.outputData.getString(WorkerParams.ERROR.toString())
+                )
+
+                if (!error.isNone())
+                    return error
+            }
+        }
+
+        return ArchiverError.NONE
+    }
+
+    /**
+     * Order matters: old work is cancelled and pruned and worker state reset before the server is
+     * initialized and new work is scheduled. If a step fails, nothing is left scheduled.
      */
     override suspend fun start(server: String, username: String, password: String, intervalMinutes: Long) {
-        // prune finished work
-        workManager.pruneWork()
-
-        LoginWorker.reset(preferencesRepository)
-        FileSearchWorker.reset(preferencesRepository)
-        FileDownloadWorker.reset(preferencesRepository)
-
-        mmServerRepository.initialize(server)
-
+        lifecycleMutex.withLock {
+            val previous = orchestratorInfoFlow.first()
+            isRestarting.value = previous != null && !previous.state.isFinished
+
+            try {
+                cancelArchiverWork()
+
+                // prune finished work, including what was just cancelled
+                workManager.pruneWork().await()
+
+                LoginWorker.reset(preferencesRepository)
+                FileSearchWorker.reset(preferencesRepository)
+                FileDownloadWorker.reset(preferencesRepository)
+
+                mmServerRepository.initialize(server)
+
+                scheduleOrchestrator(username, password, intervalMinutes)
+            } finally {
+                isRestarting.value = false
+            }
+        }
+    }
+
+    private suspend fun scheduleOrchestrator(username: String, password: String, intervalMinutes: Long) {
         val inputData = workDataOf(
             WorkerParams.USERNAME.toString() to username,
             WorkerParams.PASSWORD.toString() to password,
@@ -193,20 +229,43 @@
 
         // CANCEL_AND_REENQUEUE replaces any existing orchestrator, so new credentials and a new
         // interval take effect.
-        workManager.enqueueUniquePeriodicWork(ARCHIVER_ORCHESTRATOR_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, workRequest)
+        workManager.enqueueUniquePeriodicWork(
+            ARCHIVER_ORCHESTRATOR_NAME,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            workRequest
+        ).await()
 
         Log.d(TAG, "archiver work enqueued")
     }
 
+    /**
+     * Waits for a start that is already under way, then cancels what it scheduled.
+     */
     override suspend fun stop(logout: Boolean) {
         Log.i(TAG, "stopping archiver work")
 
-        // Both unique names are cancelled, and logout happens only when requested.
-        workManager.cancelUniqueWork(ARCHIVER_WORK_NAME)
-        workManager.cancelUniqueWork(ARCHIVER_ORCHESTRATOR_NAME)
-
-        if (logout) {
-            mmServerRepository.logout()
-        }
+        lifecycleMutex.withLock {
+            try {
+                cancelArchiverWork()
+            } finally {
+                // A requested logout is attempted even if cancelling failed.
+                if (logout) {
+                    mmServerRepository.logout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels both unique names and waits until WorkManager has recorded it. The orchestrator goes
+     * first, so that it is less likely to enqueue a new chain behind the cancelled one.
+     */
+    private suspend fun cancelArchiverWork() {
+        // Both are requested before the first wait, in case the caller is cancelled meanwhile.
+        val orchestratorOperation = workManager.cancelUniqueWork(ARCHIVER_ORCHESTRATOR_NAME)
+        val chainOperation = workManager.cancelUniqueWork(ARCHIVER_WORK_NAME)
+
+        orchestratorOperation.await()
+        chainOperation.await()
     }
 }
